The scan tests only look at the screen after a fixed ten seconds of device time. If a scan never reaches its final view, the visibility assertion fails with a bare VISIBLE-versus-hidden mismatch. It does not say how long the test waited. Nothing checks that the result, or the baby echo, is hidden while the scan is still running. Nothing checks that an untapped screen stays on its start state either.

The tests should wait for a scan's final view within the same time budget. A failure should report how long they waited. The tests should also pin down the hidden state before and without a tap.

Right now every scan test that checks a final view taps f_boton and then calls runAnimations. That runs 200 steps of 50 ms, ten seconds of device time, and only then asserts that f_x or iv_marco is VISIBLE. The helper is deliberately blind: it idles the main looper the same amount whether the scan finished after one second or never finished. So the only evidence of a broken scan is the later assertEquals(View.VISIBLE, ...). It fails with a message comparing 0 against 4 or 8, and says nothing about the time already spent waiting.

The same tests never look at the views before time passes. Take the body-part scan. The test reads result from R.id.f_x, taps, runs ten seconds, and checks it is visible. Suppose the screen showed f_x from the start. The test would pass exactly as it does now, even though the whole point of the scan is that the X-ray appears at the end. The baby scan has the same gap with iv_marco. The dialog test has it for both screen types.

I want one more helper next to runAnimations. It steps the main looper in the same 50 ms increments, at most 200 times, but stops as soon as the given view reports VISIBLE. It counts the device time it advanced. After the loop it asserts the view is visible, and the failure message carries the elapsed milliseconds. It returns that elapsed Duration so a test can use it if it wants. The 200-step bound and the 50 ms step come straight from runAnimations. The new helper therefore never waits longer than the tests already do, and it lets each posted callback queue the next stage, just as the comment on runAnimations explains.

I considered giving runAnimations a duration parameter or a second overload. That would not address the problem: the issue is not how long we wait but what we know when waiting ends. I also leave runAnimations itself untouched. It is called from the bags and doors tests, which use it as a plain "run to the end" step together with deviceWithCamera. Changing its signature or behaviour would alter what those tests get.

Stopping early is not enough on its own. The existing assertions look at state that may only settle after the final view appears. The body-part test checks the status image is R.drawable.results and that the next tap goes home. The baby test checks the status ends on R.drawable.playing and that the echo animation is running. The final view may well appear a stage before the status image changes. So each test first calls the new helper and then still calls runAnimations to let the remaining stages finish, keeping every assertion it has today. After that second run I keep the assertEquals on VISIBLE. That way the tests still check that the view is visible at the end of the full run, and not merely that it flashed visible at some point.

The second half is the hidden-state checks. Right after the tap in the body-part test, before any looper time passes, f_x must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically. The layout may use either, and the test should not care which. The same goes for iv_marco right after the tap in the baby test. There the existing check that the iv_numeros AnimationDrawable is already running stays where it is. The echo check sits alongside it, both before runAnimations.

In the dialog test I restructure slightly. It currently picks the final view id inline inside the assertion with type == Scan_Activity.class ? R.id.f_x : R.id.iv_marco. I now look the view up once before the tap, using the same expression, into a local named last. After the tap and the pause, I assert last is not yet visible. Then I wait for it with the new helper, run the rest with runAnimations, and assert it is still visible. The pause still comes before any time passes, exactly as now, so the test still stands for a dialog arriving over a scan that has just started.

Finally, a new test covers the untapped case for both screen types. It builds Scan_Activity and Baby_Activity with setup(), runs the full ten seconds without touching f_boton, and asserts the final view is not VISIBLE. The file's header comment states that a test taps f_boton to start the scan. So a screen that is only set up should sit on its start state no matter how long the looper runs. This catches a scan that starts on its own from onResume. That matters because onResume also hands the holder to the camera, and the resume-restart test shows that a resume can relaunch the activity.

Here is an example with a scan that works. Say f_x becomes visible after 3 s of device time. Today the test idles 10 s and the assertion passes. With the new helper, the loop runs while the view is hidden. It stops after the step that makes it visible, having advanced 3000 ms, and passes the assertion inside the helper. runAnimations then adds a further ten seconds, and the existing checks on rotationY 180, the results drawable and the home intent see the same settled state as before.

Now a broken example. Say the scan stalls and f_x never shows. Today the test runs 10 s and fails with expected 0 but was 4, or 8, depending on how the layout hides it. With the helper, the loop exhausts its 200 steps and elapsed reaches 10000 ms. The assertion then fails with "view still hidden after 10000 ms" followed by the same expected/actual pair. That tells the reader the full budget was spent, not that the assertion ran too early.

An edge case: if a view is already visible when the helper is called, the loop condition is false at once. Elapsed stays at Duration.ZERO, the assertion passes and nothing is advanced. That is why I do not rely on the helper to prove a view started hidden. The explicit assertNotEquals before each call does that job, and the helper only bounds and reports the wait.

The imports need assertNotEquals from org.junit.Assert. View and Duration are already imported. The class header comment says each test runs the looper with runAnimations. I extend it to say that tests also wait for the final view within the same ten seconds and check it starts hidden, so the comment stays true.

What the tests pin down afterwards is this. Each scan's final view is hidden right after the tap. It appears within the ten-second budget, and a failure reports how long was waited. It is still visible once the scan has fully run. It never appears if nobody taps. Everything the tests asserted before, the result drawable, the mirroring, the status images, the released camera and the home intents, is still asserted in the same order.

@@ -2,13 +2,16 @@
  * Drives the scan screens under Robolectric and checks what each one shows and where it goes.
  * setUp registers a camera and the two sound resources and resets Seleccion_Activity.launchState
  * before every test, because these live in static state shared across tests. Each test builds a
- * screen, taps f_boton to start the scan, and runs the main looper forward with runAnimations. It
- * then checks the visible views, their drawables and the next started activity, which should be
- * Principal_Activity when a screen goes home.
+ * screen, taps f_boton to start the scan, and runs the main looper forward with runAnimations. A
+ * test that waits for a scan's final view checks it is hidden right after the tap, then steps with
+ * runAnimationsUntilVisible, which fails with the time waited if the view has not shown within the
+ * same 10 s. It then checks the visible views, their drawables and the next started activity,
+ * which should be Principal_Activity when a screen goes home.
  */
 package com.bridador.xray.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Runs the scan's animations until view shows, in the same 50 ms steps as runAnimations, and
+	 * returns the device time that took. Fails, naming the time waited, if view is still not visible
+	 * after the 10 s that runAnimations allows.
+	 */
+	static Duration runAnimationsUntilVisible(View view) {
+		Duration elapsed = Duration.ZERO;
+		for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			elapsed = elapsed.plusMillis(50);
+		}
+		assertEquals("view still hidden after " + elapsed.toMillis() + " ms", View.VISIBLE, view.getVisibility());
+		return elapsed;
+	}
+
 	@Before
 	public void setUp() {
 		// Runs before each test because the camera and media registrations are static.
@@ -78,6 +96,10 @@
 		Activity scan = AppHost.startNext(AppHost.click(Robolectric.buildActivity(Seleccion_Regular_Activity.class).setup().get(), "Right foot"));
 		ImageView result = scan.findViewById(R.id.f_x);
 		scan.findViewById(R.id.f_boton).performClick();
+		// The result stays hidden until the scan has run for a while.
+		assertNotEquals(View.VISIBLE, result.getVisibility());
+		runAnimationsUntilVisible(result);
+		// Lets the stages after the result finish too.
 		runAnimations();
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals(R.drawable.pie, shadowOf(result.getDrawable()).getCreatedFromResId());
@@ -114,10 +136,14 @@
 		// view: f_x for Scan_Activity and iv_marco for Baby_Activity.
 		for (Class<? extends Activity> type : Arrays.asList(Scan_Activity.class, Baby_Activity.class)) {
 			ActivityController<? extends Activity> scan = Robolectric.buildActivity(type).setup();
+			View last = scan.get().findViewById(type == Scan_Activity.class ? R.id.f_x : R.id.iv_marco);
 			scan.get().findViewById(R.id.f_boton).performClick();
 			scan.pause();
+			assertNotEquals(View.VISIBLE, last.getVisibility());
+			// Fails with the time waited if the paused scan never reaches its final view.
+			runAnimationsUntilVisible(last);
 			runAnimations();
-			assertEquals(View.VISIBLE, scan.get().findViewById(type == Scan_Activity.class ? R.id.f_x : R.id.iv_marco).getVisibility());
+			assertEquals(View.VISIBLE, last.getVisibility());
 		}
 	}
 
@@ -137,8 +163,11 @@
 		baby.findViewById(R.id.f_boton).performClick();
 		// The numbers animation must already run right after the tap, before any time passes.
 		assertTrue(((AnimationDrawable) ((ImageView) baby.findViewById(R.id.iv_numeros)).getDrawable()).isRunning());
+		ImageView echo = baby.findViewById(R.id.iv_marco);
+		// The echo waits for the numbers, the ray and the processing.
+		assertNotEquals(View.VISIBLE, echo.getVisibility());
+		runAnimationsUntilVisible(echo);
 		runAnimations();
-		ImageView echo = baby.findViewById(R.id.iv_marco);
 		assertEquals(View.VISIBLE, echo.getVisibility());
 		assertTrue(((AnimationDrawable) echo.getDrawable()).isRunning());
 		// The status image ends on playing here, while the body-part scan ends on results.
@@ -146,4 +175,15 @@
 		baby.findViewById(R.id.f_botonaco).performClick();
 		assertEquals(Principal_Activity.class.getName(), shadowOf(baby).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutATapNeitherScanReachesItsFinalView() {
+		// Only a tap on f_boton starts a scan, so a screen left alone stays on its start state
+		// however long the looper runs.
+		for (Class<? extends Activity> type : Arrays.asList(Scan_Activity.class, Baby_Activity.class)) {
+			Activity scan = Robolectric.buildActivity(type).setup().get();
+			runAnimations();
+			assertNotEquals(View.VISIBLE, scan.findViewById(type == Scan_Activity.class ? R.id.f_x : R.id.iv_marco).getVisibility());
+		}
+	}
 }
